The only way to give this onboarding-plan navigation action its fromHome, isFineTune and plan values is to put string keys into the public raw arguments map. A mistyped key or a wrongly typed value is not caught by the compiler and only fails later. Callers should be able to set each of the three arguments with a typed call that can be chained. The existing map writes must keep working.

Both constructors leave `arguments` empty, and the class has getters but no way to set anything. Every caller therefore has to know the exact key strings "fromHome", "isFineTune" and "plan", and has to put values of the right type into an untyped `HashMap`. Callers do exactly that today: they build the action with a null argument and then make three `arguments.put` calls. If one of those keys is misspelled, the value just disappears and `getArguments` quietly writes the default. If a value has the wrong type, the problem only shows up as a `ClassCastException` inside `getArguments` or a getter.

I want three typed setters, `setFromHome(boolean)`, `setIsFineTune(boolean)` and `setPlan(PlanResponse)`. Each one writes to the same map under the same key the getters read and returns `this`, so calls can be chained in one expression. I am not adding a constructor that takes all three values. An action whose keys are all absent has its own meaning in `equals`, so a constructor that always fills every key would blur that. It would also overlap with the existing `BaseNavArgs` constructor, which ignores its argument. Setters keep absence and presence apart exactly as direct map writes do. I leave the map public and unchanged so existing callers behave as before.

The setters store the same kinds of values callers already put there: boxed booleans, which the getters read with `Boolean.TRUE.equals`, and a `PlanResponse`. Calling a setter marks the key present, just like a map write. So `setFromHome(false)` gives an action that is not equal to a fresh one, because `equals` compares key presence first. That matches the current semantics and needs no special handling. `setPlan(null)` also makes the key present with a null value, and `getArguments` then goes through `putParcelable` exactly as it does for a null put into the map today. The header comment says values reach the map only through caller writes, which stops being true, so I update it to mention the setters.

Take `new ActionToOnBoardingPlanFragment8().setFromHome(true)`. Today this does not compile. With the setter, `getArguments` yields fromHome=true, isFineTune=false and a null plan. The hash is ((1+31)*31 = 992, then (0+992)*31 = 30752, plus 0, times 31) = 953312 plus the action id. Putting `true` directly into the map gives the same result, and `equals` treats the two objects as equal.

A test should check that each setter returns the same instance. It should check that the getters and `getArguments` reflect the set values. It should check that an action built with setters equals one built with equivalent map puts, and that `setIsFineTune(false)` produces an action unequal to the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for a navigation action to an onboarding plan screen with three optional
  * arguments: the fromHome and isFineTune flags and a plan. Both constructors leave the public
- * arguments map empty, so values reach it only when callers write to the map. getArguments then
+ * arguments map empty; values reach it through the typed setters, which can be chained, or when
+ * callers write to the map directly. Either way a key becomes present once set. getArguments then
  * fills in false, false and null for any missing key. Equality and hashing read the same map
  * through the getters.
  */
@@ -93,6 +94,28 @@
       return (PlanResponse)this.arguments.get("plan");
    }
 
+   /**
+    * Stores the flag under the same key the getter reads. Setting false still marks the key as
+    * present, which equals distinguishes from a missing key.
+    */
+   public ActionToOnBoardingPlanFragment8 setFromHome(boolean fromHome) {
+      this.arguments.put("fromHome", fromHome);
+      return this;
+   }
+
+   public ActionToOnBoardingPlanFragment8 setIsFineTune(boolean isFineTune) {
+      this.arguments.put("isFineTune", isFineTune);
+      return this;
+   }
+
+   /**
+    * A null plan still marks the key as present, as a direct map write would.
+    */
+   public ActionToOnBoardingPlanFragment8 setPlan(PlanResponse plan) {
+      this.arguments.put("plan", plan);
+      return this;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
